The page tests only ever run under the default filenum set before each test, and the PREVIOUS and NEXT links are checked only on a page that has both neighbours or on a lone page that has neither. Nothing shows that the first of several pages links only forward, that the last links only back, or that a different filenum changes the written file's name, its links and the cluster label's link in the SVG. These cases decide whether users can walk through the cluster pages, so they should be tested.

The graph page tests read back what plotCluster writes through a helper, page, that takes only an ordered number. The helper hardcodes the prefix "unittest", which matches the filenum that settings assigns before each test. So every page test so far writes and reads files under one name, and no test can read a page written under any other filenum. The file header says the pages are named by filenum and the ordered number, yet only the number is ever varied.

The navigation links have the same kind of gap. plotClusterWritesTheGraphPage checks ordered number 1 of 3 clusters, whose page has both links, "./unittestcluster0.php" for PREVIOUS and "./unittestcluster2.php" for NEXT, written back to back. It then checks that ordered number 0 of a single cluster has neither link. The two mixed cases, a first page that has only NEXT and a last page that has only PREVIOUS, are never exercised. A wrong bound on either side, such as offering NEXT from the last page to a page that does not exist, would pass all of today's checks.

I want to extend the test file rather than add checks to the code under test. First, the page helper gains an overload that takes the filenum as a string. The existing page(int) then delegates to it with "unittest", so every current call reads exactly the same path as before. I prefer an explicit argument to having the helper read Cluster.filenum itself. That way the new test states which file it expects, instead of trusting the value it just set, and a page written under the wrong name would be caught.

Second, plotClusterWritesTheGraphPage goes on from its lone-page check to the ends of a run of three. plotCluster(3, 0) must write a page with no PREVIOUS and with a NEXT link to "./unittestcluster1.php". plotCluster(3, 2) must link back to "./unittestcluster1.php" and contain no NEXT. Ordered number 2 is the last of three, since page 1's links point at 0 and 2. The existing comment says "The first and the last page have no PREVIOUS and no NEXT", which reads as a claim about the ends of any run. It really describes the single-page case, so I reword it to say that a lone page has neither link. The new lines then state what the ends of a longer run have.

Third, a new test sets Cluster.filenum to "unittestother". It plots ordered number 1 of 3 and reads the page back through the new overload. Both links must carry the new prefix: "./unittestothercluster0.php" for PREVIOUS and "./unittestothercluster2.php" for NEXT. The page must not contain "./unittestcluster" at all, which catches a link still built from the old prefix. The same test draws a three-gene cluster with ordered number 3, as displayClusterDrawsCellsLabelAndTableRows does. It checks that the label's link ends in "IMAGES/unittestothercluster2.php". I match only the tail of the link so that the test does not repeat the host that the other test already pins down.

Here are two examples with different clusters. Under the default filenum, plotCluster(3, 0) writes unittestcluster0.php, and after the change the test expects a NEXT link to page 1 and no PREVIOUS in it. Today nothing looks at that page's links. With filenum "unittestother", plotCluster(3, 1) writes unittestothercluster1.php, which the old helper could not read at all.

Because settings resets filenum before every test, the new test's filenum cannot leak into the others, and none of them need to change. The header comment already says that the regression test replaces trxNames. I extend it to say that the naming test replaces filenum, so a reader knows which tests depend on that reset.

Every existing assertion stays as it is. The lone-page check keeps its code and only changes its comment, and page(int) returns the same contents as before. Files written under the new prefix sit next to the unittest ones in the same images directory, just as the current tests' files do.

@@ -3,8 +3,9 @@
  * page output, with genes built from tab-separated lines as Instance reads them. Every gene made
  * by the helpers has identifier G plus its index, RefSeq NM_ plus its index and GO ids GO:1 and
  * GO:2. The drawing and page code reads Cluster's static filenum and trxNames, so settings resets
- * them before each test, and the regression test replaces trxNames. The page tests read back the
- * files plotCluster writes, named by filenum and the ordered number.
+ * them before each test, the regression test replaces trxNames and the naming test replaces
+ * filenum. The page tests read back the files plotCluster writes, named by filenum and the ordered
+ * number.
  */
 import static org.junit.Assert.*;
 
@@ -35,7 +36,15 @@
 	 * unittestcluster1.php.
 	 */
 	static String page(int orderedNumber) throws Exception{
-		return new String(Files.readAllBytes(Paths.get("/var/www/html/edge2/IMAGES/unittestcluster" + orderedNumber + ".php")));
+		return page("unittest", orderedNumber);
+	}
+
+	/**
+	 * Reads back the graph page written under another filenum, so "other" and 0 give
+	 * othercluster0.php.
+	 */
+	static String page(String filenum, int orderedNumber) throws Exception{
+		return new String(Files.readAllBytes(Paths.get("/var/www/html/edge2/IMAGES/" + filenum + "cluster" + orderedNumber + ".php")));
 	}
 
 	/**
@@ -166,9 +175,32 @@
 		// Mean, standard deviation and variance of the log2 values, rounded up to hundredths
 		assertTrue(page.contains("<tr><td>G0</td><td> a$&quot;</td><td><?php echo round(-0.33,2); ?></td><td><?php echo round(1.25,2); ?></td><td><?php echo round(1.56,2); ?></td></tr>"));
 		assertTrue(page.endsWith("</table></body></html>"));
-		// The first and the last page have no PREVIOUS and no NEXT
+		// A lone page has no PREVIOUS and no NEXT
 		c.plotCluster(1, 0);
 		assertFalse(page(0).contains("PREVIOUS") || page(0).contains("NEXT"));
+		// The first of three pages links only to the next, the last only to the previous
+		c.plotCluster(3, 0);
+		assertFalse(page(0).contains("PREVIOUS"));
+		assertTrue(page(0).contains("<a href=\"./unittestcluster1.php\">NEXT</a>"));
+		c.plotCluster(3, 2);
+		assertTrue(page(2).contains("<a href=\"./unittestcluster1.php\">PREVIOUS</a>"));
+		assertFalse(page(2).contains("NEXT"));
+	}
+
+	@Test
+	public void pageNamesAndLinksFollowFilenum() throws Exception{
+		// Another filenum names both the written page and the pages it links to.
+		Cluster.filenum = "unittestother";
+		cluster(0, new Instance[]{gene(0, "a", "2\t2\t2")}).plotCluster(3, 1);
+		String page = page("unittestother", 1);
+		assertTrue(page.contains("<a href=\"./unittestothercluster0.php\">PREVIOUS</a><a href=\"./unittestothercluster2.php\">NEXT</a>"));
+		assertFalse(page.contains("./unittestcluster"));
+		// The SVG label of ordered number 3 links to page 2 of the same filenum.
+		Vector svg = new Vector();
+		ClusterObject c = cluster(0, new Instance[]{gene(0, "a", "2\t2\t2"), gene(1, "b", "2\t2\t2"), gene(2, "c", "3\t3\t3")});
+		c.displayCluster(svg, 4, 3, 3, Cluster.trxNames, new Vector());
+		c.displayClusterSVG(svg, 4);
+		assertTrue(String.join("", svg).contains("IMAGES/unittestothercluster2.php\""));
 	}
 
 	@Test
